The stick and keyboard vector tests only check a few directions. The stick vector is checked along a single diagonal, where both components are positive. The keyboard vector is checked for the up-right and down-left diagonals and for up/down cancelling, but never for the up-left diagonal, for left and right cancelling, or for all four keys held at once. A sign or axis mix-up in those cases would pass unnoticed. I want these directions covered. Each test should keep its own tolerance, and the repeated component checks should be easier to read than the current pairs of asserts.

The keyboard test presses and releases keys on a UIKeyboard and calls calc. After each state it checks getVectorX and getVectorY with two separate assertEquals calls at zero tolerance. The zero tolerance is deliberate: the test's own comment says the diagonal component must be the float 0.707 itself. The stick test works the same way with its own pair of asserts. There the tolerance is 1e-6, because the vector is computed from the locator offset: (30, 40) from anchor (100, 100) gives (0.6, 0.8) at distance 50.

The gap is in which directions reach an assertion. For the keyboard, the states checked are up+right (0.707, 0.707), up+right+down (1, 0), down+left (-0.707, -0.707) and left alone (-1, 0). Up+left is never checked, and neither is left cancelling right. If calc mishandles the horizontal pair the way it handles the vertical pair, or gets a sign wrong on the remaining diagonal, nothing fails. For the stick, only one offset with both components positive is checked. An error that only shows for negative offsets, or on a pure axis, would go through.

I want more cases in both tests. Each new case adds another pair of component asserts, so I am also adding a small assertion for the vector. It takes the object and the expected x and y. It comes in two overloads, one for UIKeyboard and one for UIDynamicStick. Each overload carries the tolerance its test already uses: 0f for the keyboard and 1e-6f for the stick. I prefer this to a single float-based helper with a tolerance argument, because with overloads a call site cannot quietly loosen the keyboard's exact check. The stick's very first check, a vector X of 0 at tolerance 0f right after activation, stays as it is. Moving it into the stick overload would loosen it from 0 to 1e-6, and I loosen no check.

For the keyboard, the new states follow on from where the test ends, with only left held. Pressing up should give the remaining diagonal, (-0.707, 0.707), at the same exact constant. Pressing right then holds left, right and up. If opposites cancel horizontally the same way up and down cancel vertically, that leaves (0, 1). Pressing down as well holds all four keys, which should cancel to (0, 0). That cancelling is the natural reading of the test name and of the existing (1, 0) case, but I have not checked it against calc.

For the stick, the anchor stays at (100, 100). A locator at (70, 100) is offset (-30, 0), which should give unit vector (-1, 0) at distance 30. A locator at (100, 60) is offset (0, -40), which should give (0, -1) at distance 40. I deliberately do not assert the percent or the knob position for these offsets. The visible cases do not fix how either behaves between 20 and 50: an offset of 20 gives 0.42, not 0.4, so the percent is not a plain ratio. Guessing its value would pin behaviour the test does not define.

One detail about zero components. A computed component could come out as -0f where the test expects 0f. JUnit's float assertEquals treats that as equal even at zero delta, because the absolute difference is 0. So the (0, 1), (0, 0), (-1, 0) and (0, -1) expectations do not depend on the sign of zero.

Here are two of the existing checks, before and after. Today, pressing up and right and calling calc is checked by two asserts, 0.707 against getVectorX and 0.707 against getVectorY, at tolerance 0. With the change it is one call, assertVector( K , 0.707f , 0.707f ), which performs the same two checks at the same tolerance. Today the stick offset (30, 40) is checked by two asserts at 1e-6. Afterwards it is one call, assertVector( S , 0.6f , 0.8f ), with the same values and the same tolerance. After those, the new cases run: (-30, 0) must give (-1, 0) with distance 30, and left+up must give (-0.707, 0.707).

No caller depends on these tests. The helpers are private and static next to assertAction, and everything they call is already used in the file. Every existing expectation and tolerance is kept. The existing pairs in the keyboard test become single calls, and the test's comments still describe the same states, with one added comment for the new ones.

@@ -81,6 +81,25 @@
         assertEquals( y , IIA.getY() , 0.01f );
     }
 
+    /**
+     * The keyboard uses fixed components, so both must match exactly.
+     */
+    private static void assertVector( UIKeyboard K , float x , float y )
+    {
+        assertEquals( x , K.getVectorX() , 0f );
+        assertEquals( y , K.getVectorY() , 0f );
+    }
+
+    /**
+     * The stick vector is computed from the locator offset, so both components must match within
+     * 1e-6.
+     */
+    private static void assertVector( UIDynamicStick S , float x , float y )
+    {
+        assertEquals( x , S.getVectorX() , 1e-6f );
+        assertEquals( y , S.getVectorY() , 1e-6f );
+    }
+
     @Test
     public void inputGivesGameCoordinatesInOrderAndWaitsWhileTheListIsLocked()
     {
@@ -176,8 +195,7 @@
         S.setLocatorX( 130 );
         S.setLocatorY( 140 );
         S.calcData();
-        assertEquals( 0.6f , S.getVectorX() , 1e-6f );
-        assertEquals( 0.8f , S.getVectorY() , 1e-6f );
+        assertVector( S , 0.6f , 0.8f );
         assertEquals( 50f , S.getDistance() , 1e-6f );
         assertEquals( 1f , S.getDistancePercent() , 0f );
         assertEquals( 115 , S.getStickX() );
@@ -188,6 +206,20 @@
         S.calcData();
         // An offset of (0, 20) must give exactly 0.42, within 1e-6.
         assertEquals( 0.42f , S.getDistancePercent() , 1e-6f );
+
+        // Offsets pointing left and down must give negative unit vectors: (-30, 0) is distance 30
+        // along (-1, 0), and (0, -40) is distance 40 along (0, -1).
+        S.setLocatorX( 70 );
+        S.setLocatorY( 100 );
+        S.calcData();
+        assertVector( S , -1f , 0f );
+        assertEquals( 30f , S.getDistance() , 1e-6f );
+
+        S.setLocatorX( 100 );
+        S.setLocatorY( 60 );
+        S.calcData();
+        assertVector( S , 0f , -1f );
+        assertEquals( 40f , S.getDistance() , 1e-6f );
     }
 
     @Test
@@ -199,14 +231,12 @@
         K.pressUp();
         K.pressRight();
         K.calc();
-        assertEquals( 0.707f , K.getVectorX() , 0f );
-        assertEquals( 0.707f , K.getVectorY() , 0f );
+        assertVector( K , 0.707f , 0.707f );
 
         // Down held together with up cancels vertically, leaving (1, 0).
         K.pressDown();
         K.calc();
-        assertEquals( 1f , K.getVectorX() , 0f );
-        assertEquals( 0f , K.getVectorY() , 0f );
+        assertVector( K , 1f , 0f );
 
         // Releasing right and up while down and left are held gives (-0.707, -0.707); releasing
         // down then leaves (-1, 0).
@@ -214,13 +244,25 @@
         K.releaseUp();
         K.pressLeft();
         K.calc();
-        assertEquals( -0.707f , K.getVectorX() , 0f );
-        assertEquals( -0.707f , K.getVectorY() , 0f );
+        assertVector( K , -0.707f , -0.707f );
 
         K.releaseDown();
         K.calc();
-        assertEquals( -1f , K.getVectorX() , 0f );
-        assertEquals( 0f , K.getVectorY() , 0f );
+        assertVector( K , -1f , 0f );
+
+        // Up with left held is the remaining diagonal, (-0.707, 0.707). Right then cancels left,
+        // leaving (0, 1), and down with all four held cancels to (0, 0).
+        K.pressUp();
+        K.calc();
+        assertVector( K , -0.707f , 0.707f );
+
+        K.pressRight();
+        K.calc();
+        assertVector( K , 0f , 1f );
+
+        K.pressDown();
+        K.calc();
+        assertVector( K , 0f , 0f );
     }
 
     @Test
